Descriptor entries can say which environments they apply to, but only by listing them. There is no way to say "every environment except production". An entry that should be skipped in one place must name every other environment, and it silently stops matching when a new one is introduced. Let an env entry starting with "!" exclude that environment, so that "env": "!prod" applies everywhere but prod. Exclusions should win over plain entries. Entries that declare no env, or only plain names, must match exactly as they do now, and a null env still matches every entry.

Today `find` walks the array under `attr`, converts each node with the shared mapper and keeps those whose `kind` equals the requested one. The env filter sits inline in that loop. A null env adds the entry. An entry whose `getStrings("env")` comes back empty is added as matching all environments. Otherwise the entry is added only when one listed string equals env exactly, with a `break` so a duplicate listing does not add it twice. The only thing an author can express is a positive list.

That is the gap. Contributions and dependencies that apply "everywhere but prod" are common. Right now they have to enumerate dev, test, staging and so on, and every newly introduced environment silently drops them. A negated form fixes this inside the descriptor itself. The "!" prefix is the natural choice. It reads like negation and needs no new attribute. It also fits `getStrings`, which already turns a scalar or an array into a plain string array, so "!prod" and ["!prod", "!perf"] both work with no change to how values are read.

I am pulling the env decision out of the loop into a public `matchesEnv(String env)` on the element rather than growing the nested if/else inside `find`. The nested version is already four levels deep, and exclusions would add two more branches. The question "does this element apply to this environment" is about the element, not about the search, so a caller holding a single element obtained some other way can ask it directly. `find` then reduces to the kind check plus one call. Because each entry is now decided once and added at most once, the `break` and its comment about duplicates are no longer needed.

The rules go in this order. A null env still returns true. That keeps the documented "a null env matches every entry", and it means exclusions are ignored when no environment is requested. An empty env list still returns true. After that I scan every listed string. An entry beginning with the prefix whose remainder equals env returns false at once, so exclusion wins over anything else in the list. Plain entries set a flag saying includes exist, and another flag if one of them equals env. At the end the element matches when it was included, or when it listed only exclusions. A list made only of exclusions therefore means "all except these". A mixed list like ["dev", "!prod"] behaves like a plain list, because the exclusion is redundant there.

For example, take an entry with "env": "!prod". Asked for "dev", the current code compares "dev" to "!prod", finds no match and drops the entry. Under the new rules the only string is an exclusion for "prod", not "dev", so there are no includes and the entry matches. Asked for "prod", the current code also drops it, as it does for every env, and the new code returns false from the exclusion. So that entry now shows up for every environment except prod.

A second example is ["dev", "test"] asked for "staging". Both versions drop it. Asked for "test", both keep it once. Plain lists therefore behave the same as before. The same holds for a scalar such as "env": "dev", since `getStrings` turns it into a one-element array.

There are edge cases. Both "dev" and "!dev" in one list means exclusion wins, so "dev" does not match. That is the safer reading of a contradictory list. A bare "!" is an exclusion of the empty name and only affects a caller asking for "". An existing descriptor that really used an environment name starting with "!" changes meaning. I think that is unlikely enough to accept, and the javadoc states the convention. A caller passing env as "!prod" is not treated specially. It is compared literally against plain entries and against the stripped exclusion names, so it matches no plain entry, only entries that declare no env or list only exclusions. `getStrings` never yields null elements, because `asText` on a null JSON value gives text, so calling `startsWith` on every element is safe.

The prefix becomes a private static constant next to the mapper, so the rule lives in one spot and `substring` uses its length rather than a bare 1. `matchesEnv` relies on `getStrings`, which in turn needs `jsonNode` to be set. That is the same assumption `find` already makes when it calls `next.getString("kind")` on converted elements, so nothing new is required of subclasses.

The javadoc on `find` must change. It currently describes env matching only as "null matches all, no env matches all". It should point to `matchesEnv` for the full rules. `findOne` delegates to `find`, so it picks up the behaviour automatically. Its comment says nothing about env, so it stays as it is. The kind check, the document order of results and the `JsonProcessingException` contract stay as they are.

Tests should cover several cases against `matchesEnv` and through `find`. A null env matches everything, including exclusion-only entries. A missing env matches. A scalar plain env matches only itself. A scalar exclusion matches everything but its name. ["!prod", "!perf"] rejects both names and accepts "dev". ["dev", "!dev"] rejects "dev". ["dev", "!prod"] rejects "test". Another case should confirm that an entry listing the same plain env twice still appears once in `find` results.

@@ -13,6 +13,7 @@
 public abstract class DescriptorElement
 {
     private static final ObjectMapper objectMapper;     // Used for mapping Contributions and Dependencies
+    private static final String ENV_EXCLUDE_PREFIX = "!";   // Marks an env entry as an exclusion
     static 
     {
         // One mapper is shared by all instances. It is configured once here, before any conversion
@@ -77,9 +78,9 @@
     
      
     /**
-     * Keeps entries under attr whose kind equals kind, in document order. attr must exist in the
-     * node and kind must be non-null. A null env matches every entry, and so does an entry that
-     * declares no env.
+     * Keeps entries under attr whose kind equals kind and that apply to env, in document order.
+     * attr must exist in the node and kind must be non-null. See matchesEnv for the env rules;
+     * a null env matches every entry.
      */
     public <T extends DescriptorElement> List<DescriptorElement> find(
             String attr, String kind, String env, Class<T> clazz) 
@@ -95,37 +96,60 @@
             if (kind.equals(next.getString("kind")))
             {
 
-                if (env == null)
+                if (next.matchesEnv(env))
                 {
-                    // No environment to match against, add no matter what
                     result.add(next);
-                }
-                else
-                {
-                    // No environment declared, add it since this matches
-                    // all environments
-                    String[] envs = next.getStrings("env"); 
-                    if (envs.length == 0)
-                    {
-                        result.add(next);
-                    }
-                    else
-                    {
-                        // Make sure this environment matches
-                        for(String s : envs)
-                        {
-                            if (env.equals(s))
-                            {
-                                result.add(next);
-                                // Stops a second add when the same env is listed twice.
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this element applies to env. A null env, or an element that declares no env,
+     * matches. An entry starting with "!" excludes that environment and wins over plain entries.
+     * If any plain entry is listed, env must equal one of them; if only exclusions are listed,
+     * every environment not excluded matches. Example: "env": "!prod" matches "dev" but not "prod".
+     */
+    public boolean matchesEnv(String env)
+    {
+        if (env == null)
+        {
+            // No environment to match against, match no matter what
+            return true;
+        }
+
+        // No environment declared, this matches all environments
+        String[] envs = getStrings("env");
+        if (envs.length == 0)
+        {
+            return true;
+        }
+
+        boolean hasIncludes = false;
+        boolean included = false;
+        for(String s : envs)
+        {
+            if (s.startsWith(ENV_EXCLUDE_PREFIX))
+            {
+                if (env.equals(s.substring(ENV_EXCLUDE_PREFIX.length())))
+                {
+                    // Explicitly excluded, nothing else can bring it back
+                    return false;
+                }
+            }
+            else
+            {
+                hasIncludes = true;
+                if (env.equals(s))
+                {
+                    included = true;
+                }
+            }
+        }
+
+        // Only exclusions listed: every other environment matches
+        return included || !hasIncludes;
     }
 
     /**
